The potion satchel gets stuck when the slot under its cursor holds anything other than a loadable potion or catalyst, including an empty slot. Nothing is handed out and the cursor never moves, so the loadable items in later slots never reach the empty main hand.

Each tick the procedure first checks that the main hand is empty. It then reads the satchel's "slipcraft:item_gui_slot" cursor from the off-hand stack and looks at the item in that slot. Only when that item is `Items.f_42736_` or `SlipcraftModItems.ALCHEMICAL_CATALIST` does it copy one item into the main hand, shrink the slot and step the cursor. The step adds 1 and resets to 0 once the value goes above 35. The cursor only moves inside that branch. If the current slot is empty or holds something else, every later tick fails the same test and does nothing. The satchel is effectively jammed.

The wanted behaviour is that a non-loadable slot is skipped. I add an `else if` to the existing condition. It runs only when the main hand is empty, which is the first half of the original test, and it steps the cursor with the same +1 and "> 35 resets to 0" rule. I reuse the same tag reads and writes the branch above uses, so the stored format and the 0–35 range stay as they are. I considered searching ahead through all 36 slots in one tick. That would mean looping over the item handler and duplicating the match logic. Advancing one slot per tick is much smaller and still reaches the next loadable slot within at most 36 ticks. The class comment currently describes only the hand-out step, so it needs a sentence about skipping.

For edge cases: when the main hand is not empty, the new branch does not run, so a held item never makes the cursor spin. The procedure is driven from the satchel's in-hand tick. An empty main hand therefore probably means the satchel is in the off hand. An off-hand stack without an item handler reads every slot as empty, and the cursor would just cycle, which is harmless. A test should check that an empty or non-matching slot advances the cursor, that a matching slot still yields exactly one item, and that wrapping at 35 still works.

Example: the cursor is at 4, slot 4 holds an unrelated item, and the main hand is empty. Today the cursor stays at 4 forever. With the change it reads 5 on the next tick. With the cursor at 35 and an empty slot 35, it becomes 36 and then resets to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Each tick this moves one item from the off-hand satchel into an empty main hand, then removes
- * that item from the satchel slot and advances the slot cursor.
+ * that item from the satchel slot and advances the slot cursor. When the main hand is empty but the
+ * current slot holds nothing the satchel can hand out, the cursor simply skips to the next slot.
  */
 public class PotionSatchelItemInHandTickProcedure {
 	public static void execute(Entity entity) {
@@ -82,6 +83,15 @@
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slipcraft:item_gui_slot") > 35) {
 				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("slipcraft:item_gui_slot", 0);
 			}
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The current slot is empty or holds an item that cannot be handed out, so step the
+			// cursor past it instead of stalling on that slot; it wraps the same way, 35 + 1 = 36
+			// resets to 0.
+			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("slipcraft:item_gui_slot",
+					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slipcraft:item_gui_slot") + 1);
+			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slipcraft:item_gui_slot") > 35) {
+				(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("slipcraft:item_gui_slot", 0);
+			}
 		}
 	}
 }
